When the header is released, only its position against the two lines decides whether it opens or closes. A quick, short flick that does not reach a line is undone: the header slides back against the finger. A flick should win by its direction, down to open and up to close, and the header should carry on at roughly the finger's speed. Slow releases, cancelled gestures and refresh snaps stay as they are. Listeners will then hear snaps whose margin has not passed a line. Screens need setFlickVelocity and getFlickVelocity, in pixels per second, to tune this or switch it off with zero.

At the moment snap looks at two things only: the state the header had before, and its top margin when the finger lifts. From collapsed it compares the margin with snapUpLine, otherwise with snapDownLine. How fast the finger was moving never enters into it, because the up and cancel cases both call snap with no argument and nothing in the gesture handling measures speed.

That makes a flick behave badly. Take a height of 300, an up line of -200 and a down line of -100. With the header expanded, I flick upward and let go at a margin of -50. The test is -50 <= -100, which is false, so snapType is 1 and the header runs back to 0 in the fixed 250 ms. The finger clearly says close and the header opens again. The user has to push slowly past the line to get what the flick already asks for.

With the new rule the same release is judged by speed first. Say the density is 3, so the default threshold of 400 dp per second is 1200 pixels per second, and the finger leaves at 3000 upward. That is a flick, the sign is negative, so snapType is -1 and the listener gets the down line, -100. The remaining 250 pixels are covered in 2000 * 250 / 3000, about 167 ms, and the header closes.

The mirror case works the same way. From collapsed, a fast downward pull released at -250 fails -250 >= -200 today and falls back. At 2400 pixels per second downward it now expands, reporting the up line of -200, and covers its 250 pixels in about 208 ms. A slow release at -250 still falls back, because the two line comparisons remain untouched behind the flick check.

I could instead move the lines closer to the ends so that short gestures pass them. That also makes slow, hesitant drags flip the state, which is exactly what the lines are there to prevent. Speed is the information that separates the two intentions, so speed is what I need to add. The platform's VelocityTracker already does the measuring, including history batched into a move, so I do not want to derive speed by hand from the last dy.

The coordinates matter. The margin moves while the finger drags, so a view that travels with the header sees local y values that hardly change even though the finger moves quickly. The drag state already works from getRawY for its reference point. I therefore feed the tracker a copy of each event shifted so that its y equals the raw y. The shift applies to the batched history as well, and the copy goes straight back to the pool.

DynamicHeadLayout calls handleDynamicTouch from two places of its own, so the measuring belongs inside that method rather than in one view's touch handler. It is possible that one event arrives twice through these paths; a repeated sample at the same time and position should probably not disturb the estimate, but that still has to be checked on a device. An up that arrives twice is harmless for the state: the first one ends the drag, and the second finds dragging false.

A tracker is obtained lazily on whatever event comes first and given back on every up or cancel, whether or not a drag took place. That way a gesture whose down went elsewhere still starts with an empty tracker after the previous one ended. On a down it is cleared as well, in case an earlier gesture never delivered its end. The recycle method gives it back too.

Not every fast reading is a flick. A drag begins on the first qualifying move with no slop, so a tap that wobbles by a few pixels can briefly look quick. I count the path travelled since the drag began and require it to reach the platform's touch slop. The existing dragDistance is no good for this, because it is a signed sum: pulling down 200 pixels and flicking back up 200 ends near 0, yet it is a real flick. Summing absolute movement handles that case.

A cancel is not a decision by the user, so it passes a speed of 0 and goes by the lines as it does now. A finger that drags, rests and then lifts should also go by the lines. Feeding the up event to the tracker before reading the speed gives it the chance to notice the pause, and a resting finger's readings should in any case fall under the threshold.

The animation has to follow. The default curve starts from standstill, so after a flick the header would visibly stop and then start again. A decelerating curve starts at twice its average speed, so a duration of twice the distance divided by the speed makes the first frames match the finger. I cap that at the present 250 ms, so a flick never settles more slowly than a plain release, and keep a floor of 80 ms so that a very hard flick is still seen as movement. Plain releases and snapRefresh pass 0 and keep both the 250 ms and the default curve.

For the listener, onSnapStart is still called before the animation with the same three arguments. In both existing branches the line reported is the up line for 1 and the down line for -1, so one expression after the decision gives the same answers and also covers flicks. What is new is that the reported type no longer implies that the margin has passed that line. CoseShellFragment installs a listener, and it probably only reacts to the type, but it deserves a look for any assumption about the margin.

The threshold should be adjustable, since the lines are. I put a setter and getter next to the other settings, in pixels per second because the lines and heights are in pixels too. Zero or less switches flicks off, which gives a screen today's behaviour back completely. It also means that a speed of 0 can never count as a flick, since the comparison runs only with a positive threshold.

A test should pin the two examples above in both directions, with the type, the line and the final margin. It should also cover a slow release on each side of each line, a cancel during a fast move, a fast wobble shorter than the slop, a pull down followed by an upward flick, and a threshold of 0. For the duration, a speed of 1200 over 250 pixels works out at about 417 ms and must be held to 250, while 8000 works out at about 63 ms and must be raised to 80.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,11 @@
  * List under a dynamic header (the dynamic view) whose top margin runs from -dynamicViewHeight
  * (collapsed, snap -1) to 0 (expanded, snap 1). When the list is at its top a downward drag pulls
  * the header open, and while the header is open an upward drag pushes it closed before the list
- * scrolls. On release it snaps: from collapsed it expands once its margin passed the up line, from
- * expanded it collapses once its margin passed the down line; otherwise it goes back. The listener
- * hears each snap with the line used and the distance dragged (down positive), and every margin
+ * scrolls. On release it snaps. A flick decides by its direction alone: down expands, up collapses.
+ * A slower release goes by the lines: from collapsed it expands once its margin passed the up line,
+ * from expanded it collapses once its margin passed the down line; otherwise it goes back. The
+ * listener hears each snap with the line that belongs to the chosen end state (after a flick the
+ * margin need not have passed it) and the distance dragged (down positive), and every margin
  * change with the visible offset and the side of the down line it is on.
  */
 public class DynamicHeadRecyclerView extends RecyclerView {
@@ -35,6 +40,19 @@
 
         void onTopMarginChange(int topMargin, int topOffset, int snapType);
     }
+
+    /**
+     * Default release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration of a snap in milliseconds; for a flick it is the upper bound.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Lower bound for a flick, so that even a very fast one is still seen as a movement.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
 
     private View dynamicView;
     private int dynamicViewHeight;
@@ -62,6 +80,21 @@
      * finger takes in between.
      */
     private boolean dragging;
+    /**
+     * Path of the finger in pixels since the drag began, both directions counted as positive. A
+     * pull down and back up therefore adds up here, while dragDistance returns to about 0.
+     */
+    private float dragTravel;
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick; 0 or less turns
+     * flicks off.
+     */
+    private float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Held only during a gesture: obtained with its first event, given back on the up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public DynamicHeadRecyclerView(Context context) {
         super(context);
@@ -106,6 +139,18 @@
 
     public float getRefreshHeight() {
         return refreshHeight;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which the direction of the finger decides
+     * the snap instead of the snap lines. With 0 or less only the lines decide.
+     */
+    public void setFlickVelocity(float flickVelocity) {
+        this.flickVelocity = flickVelocity;
+    }
+
+    public float getFlickVelocity() {
+        return flickVelocity;
     }
 
     public void setDynamicHeadListener(DynamicHeadListener listener) {
@@ -143,6 +188,9 @@
         if (dynamicView == null) {
             return false;
         }
+        // Every event is measured, also before a drag begins and for extra pointers, so the speed
+        // is complete when the finger lifts.
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down only resets state; the direction is not known until the first move.
@@ -158,12 +206,14 @@
                 // list's own scrolling.
                 if (!dragging && ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && getTopMargin() > -dynamicViewHeight))) {
                     dragging = true;
+                    dragTravel = 0;
                     // Stops a snap that is still running, so the animation does not fight the
                     // finger.
                     cancelAnimator();
                 }
                 if (dragging) {
                     dragDistance += dy;
+                    dragTravel += Math.abs(dy);
                     // Rounding is per move: a move of 2.6px shifts the margin by 3.
                     setTopMargin(getTopMargin() + Math.round(dy));
                 }
@@ -171,9 +221,13 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is not the user's decision, so it never counts as a flick.
+                float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity(e) : 0;
+                // Given back even without a drag, since the gesture is over either way.
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    snap();
+                    snap(velocity);
                     return true;
                 }
                 return false;
@@ -183,20 +237,71 @@
         }
     }
 
-    private void snap() {
+    /**
+     * Adds the event to the speed measurement in screen coordinates. The views can shift under the
+     * finger while the header moves, so their local y would give a wrong speed.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived here.
+            velocityTracker.clear();
+        }
+        // The offset also applies to the history batched into a move.
+        MotionEvent raw = MotionEvent.obtain(e);
+        raw.offsetLocation(0, e.getRawY() - e.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive for downward.
+     */
+    private float getReleaseVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        return velocityTracker.getYVelocity(e.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick is fast enough and also travelled at least the touch slop, which rules out a tap
+     * that wobbles by a few pixels.
+     */
+    private boolean isFlick(float velocity) {
+        return flickVelocity > 0 && Math.abs(velocity) >= flickVelocity && dragTravel >= touchSlop;
+    }
+
+    /**
+     * Picks the end state for a release at the given speed, which is positive for downward.
+     */
+    private void snap(float velocity) {
         int topMargin = getTopMargin();
+        boolean flick = isFlick(velocity);
         int snapType;
-        int snapLine;
-        // Example with height 300, up line -200 and down line -100. From collapsed, a pull to -150
-        // passes -200 and expands, while a pull to -250 falls back. From expanded, a push to -120
-        // collapses, while a push to -50 opens again.
-        if (oldSnap == -1) {
+        // Example with height 300, up line -200 and down line -100. From collapsed, a slow pull to
+        // -150 passes -200 and expands, while one to -250 falls back. From expanded, a slow push to
+        // -120 collapses, while one to -50 opens again. An upward flick collapses from -50 too, and
+        // a downward flick expands from -250 too.
+        if (flick) {
+            snapType = velocity > 0 ? 1 : -1;
+        } else if (oldSnap == -1) {
             snapType = topMargin >= snapUpLine ? 1 : -1;
-            snapLine = snapType == 1 ? snapUpLine : snapDownLine;
         } else {
             snapType = topMargin <= snapDownLine ? -1 : 1;
-            snapLine = snapType == -1 ? snapDownLine : snapUpLine;
-        }
+        }
+        // The up line belongs to expanding and the down line to collapsing, however it was decided.
+        int snapLine = snapType == 1 ? snapUpLine : snapDownLine;
         if (listener != null) {
             // The listener hears the result before the animation starts. The direction is the
             // rounded dragDistance, positive for downward.
@@ -204,7 +309,7 @@
         }
         // Stored before animating, so a snapRefresh during the animation aims at the same end.
         oldSnap = snapType;
-        animateTo(snapType == 1 ? 0 : -dynamicViewHeight);
+        animateTo(snapType == 1 ? 0 : -dynamicViewHeight, flick ? velocity : 0);
     }
 
     /**
@@ -213,11 +318,29 @@
     public void snapRefresh() {
         // Ignored during a drag, since the release will snap anyway.
         if (dynamicView != null && !dragging) {
-            animateTo(oldSnap == 1 ? 0 : -dynamicViewHeight);
-        }
-    }
-
-    private void animateTo(int target) {
+            animateTo(oldSnap == 1 ? 0 : -dynamicViewHeight, 0);
+        }
+    }
+
+    /**
+     * Duration in milliseconds for the given distance in pixels; a velocity of 0 means no flick.
+     */
+    private int getSnapDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SNAP_DURATION;
+        }
+        // The decelerating curve starts at twice its average speed, so twice the time at constant
+        // speed makes the header start as fast as the finger left it. Example: 250px at 3000px/s
+        // take 167ms.
+        int duration = Math.round(2000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Moves the margin to the target. A velocity other than 0 is that of a flick towards the
+     * target, and the animation carries it on.
+     */
+    private void animateTo(int target, float velocity) {
         cancelAnimator();
         int from = getTopMargin();
         // A header already at the target starts no animator and triggers no margin callback.
@@ -225,7 +348,11 @@
             return;
         }
         animator = ValueAnimator.ofInt(from, target);
-        animator.setDuration(250);
+        animator.setDuration(getSnapDuration(target - from, velocity));
+        if (velocity != 0) {
+            // The default curve starts from standstill, which would show as a stop after a flick.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         // Each frame goes through setTopMargin, so clamping and the listener apply to the
         // animation just as to a drag.
         animator.addUpdateListener(a -> setTopMargin((int) a.getAnimatedValue()));
@@ -242,6 +369,7 @@
     public void recycle() {
         // After this, handleDynamicTouch always returns false, so the list scrolls normally.
         cancelAnimator();
+        releaseVelocityTracker();
         listener = null;
         dynamicView = null;
     }
